The rating contract says nothing about what a valid rating is. `onRateUser` and `rateUser` take any float and any comment, so an out-of-range value or a very long review only fails, if at all, once it reaches the server. The view also has no way to tell the user a submission was rejected for bad input. The contract should define the accepted rate range and the longest accepted review, and give presenters one shared check for them. It should also give views a way to report rejected input, without forcing today's implementations to change.

Today the contract passes a rating straight through. `Presenter.onRateUser(float rate, String comment)` is documented only as "Process Rate user", and `Interactor.rateUser` documents its first parameter simply as "rate". Nothing says which values are acceptable. A presenter can hand 0f, 7.5f or NaN to the interactor, and a review of any length, and the only guard is whatever the server does. The view side has `cleanTextField` and `notifyDataSetChanged`, but nothing that tells the user their input was refused. A presenter that wanted to validate would have to invent its own limits and its own way of reporting.

The limits belong in the contract, because the contract is what presenter, view and interactor share. I declare three interface constants at the top of `RatingUserContract`: `MIN_RATE` of 1f, `MAX_RATE` of 5f and `MAX_COMMENT_LENGTH` of 500. A five-step scale is what a star bar in this kind of screen probably uses. The review cap is a client-side ceiling, not a claim about what the server stores. Putting the values on the outer interface means the Activity, the Presenter and the interactor module can all refer to them by one name.

For the check itself I add a default method `isRateValid(float rate, String comment)` on `Presenter`. I could instead declare it abstract and let `RatingUserPresenter` implement it. That would break compilation of the existing presenter, and the logic is pure and needs no state, so a default method fits. The same reasoning applies on the view side: `showInvalidRateError()` becomes a default no-op on `View`. `RatingUserActivity` keeps compiling unchanged and can override it when it wants to show a message. Adding an abstract method to `Interactor` is not needed at all. The interactor only gets documentation saying the rate it receives is expected to lie in the range.

The check is `rate >= MIN_RATE && rate <= MAX_RATE`, combined with `comment == null || comment.length() <= MAX_COMMENT_LENGTH`. Both bounds are inclusive, so exactly 1f and exactly 5f pass. NaN fails without a special case, because every comparison with NaN is false. A null comment counts as "no review" and passes. The contract never says a review is mandatory, so I do not start requiring one. Empty strings pass for the same reason. I measure length as the raw string length without trimming, so the result is predictable and matches what would be sent.

Some examples. With the rate 3.5f and a null comment, the presenter today would pass both straight to `rateUser`. `isRateValid(3.5f, null)` returns true, so nothing changes for that input. With 0f and "ok", today the zero goes to the interactor as-is. Now `isRateValid(0f, "ok")` returns false because 0f is below `MIN_RATE`, and the documented path is `showInvalidRateError()` instead of a request. A 501-character review with a rate of 4f also returns false, because of the length bound. A 500-character one returns true.

The `onRateUser` Javadoc changes to say that input failing `isRateValid` should be reported through `View.showInvalidRateError` and not forwarded. The `rateUser` parameter docs change to name the range and the length limit. These are the only comments the new behaviour touches. The class-level Javadoc still just says "MVP contract class", which stays true. The note on `Presenter` about calling `onCreate` first is unaffected, because `isRateValid` reads no presenter state.

Callers keep compiling and behaving as before. `RatingUserActivity` overrides only the view methods it already has and inherits the no-op. `RatingUserPresenter.onCreate` and the interactor provided by `InteractorModule` are untouched. Wiring the presenter to actually call the check, and the activity to show a message, are follow-ups that this contract now makes possible without further interface changes. Default methods need Java 8 language support. The build probably already has the desugaring that gives it, but that still has to be checked.

A unit test on a trivial `Presenter` stub should pin down the exact edges. 1f and 5f are accepted. 0.99f, 5.01f and `Float.NaN` are rejected. A null comment and an empty comment are accepted. A comment of exactly `MAX_COMMENT_LENGTH` characters is accepted and one character longer is rejected. A second test can confirm that calling `showInvalidRateError()` on a view that does not override it does nothing and throws nothing.

@@ -13,6 +13,21 @@
  * MVP contract class
  */
 public interface RatingUserContract {
+    /**
+     * Lowest rate a user can give
+     */
+    float MIN_RATE = 1f;
+
+    /**
+     * Highest rate a user can give
+     */
+    float MAX_RATE = 5f;
+
+    /**
+     * Longest review accepted, in characters
+     */
+    int MAX_COMMENT_LENGTH = 500;
+
     /**
      * Each call signals showProgress before the request and dismissProgress before it reports
      * success or failure. user must be non-null, because its id is read.
@@ -30,8 +45,8 @@
         /**
          * Rate a user
          *
-         * @param rate                rate
-         * @param comment             review
+         * @param rate                rate, expected between MIN_RATE and MAX_RATE
+         * @param comment             review, at most MAX_COMMENT_LENGTH characters
          * @param user                user to rate
          * @param onStatusApiListener listener
          */
@@ -65,13 +80,29 @@
         void onRefresh();
 
         /**
-         * Process Rate user
+         * Process Rate user. Input that fails isRateValid should be reported through
+         * View.showInvalidRateError instead of being sent to the interactor.
          *
          * @param rate    rating value
          * @param comment review
          */
         void onRateUser(float rate,
                         String comment);
+
+        /**
+         * Check a rating before it is submitted
+         *
+         * @param rate    rating value
+         * @param comment review, may be null when the user leaves no review
+         * @return true if rate lies within MIN_RATE and MAX_RATE and comment is not longer
+         * than MAX_COMMENT_LENGTH
+         */
+        default boolean isRateValid(float rate,
+                                    String comment) {
+            boolean rateInRange = rate >= MIN_RATE && rate <= MAX_RATE;
+            boolean commentFits = comment == null || comment.length() <= MAX_COMMENT_LENGTH;
+            return rateInRange && commentFits;
+        }
     }
 
     /**
@@ -103,5 +134,12 @@
          */
         void cleanTextField();
 
+        /**
+         * Tell the user the rating was rejected because it is out of range or the review is
+         * too long. Does nothing unless the view overrides it.
+         */
+        default void showInvalidRateError() {
+        }
+
     }
 }
